The log file filter matches its prefix with a plain "starts with" test. A logger named "app" therefore also picks up files that belong to other loggers, such as "app2.log" or "application.log". The roll and cleanup tasks list files through this filter, so they can archive or delete another logger's files. Callers need an opt-in way to ask that the prefix match only at a name boundary: the name is the prefix itself, or the prefix is followed by a separator such as '.', '-' or '_'. Existing callers must keep today's behaviour.

The filter's accept method rejects a name unless `name.startsWith(m_strFilenamePrefix)` holds. It then drops names listed in `m_arFilenamesToIgnore` and finally checks the extensions as plain suffixes. A comment inside the ignore loop already states the weakness: prefix "app" also admits "app2.log". The prefix test has no idea where a logger's name ends. Any other logger whose name merely begins with the same characters, and that writes into the same directory, has its files treated as ours.

This matters because the filter feeds the file listings used by the delete task and the gzip-on-roll task. Both build the filter from a log path and a logger prefix and call `listFiles` with it. A false match there means another logger's files may be deleted or compressed.

I don't want to change the default. Some callers may rely on a prefix that is deliberately a stem, for example names like "app0.log" produced by a generation number written directly after the name. Tightening the check for everyone could silently stop those files from being found. So the stricter behaviour is an opt-in. I keep the existing four-argument constructor with exactly its current signature and have it delegate to a new five-argument constructor, passing false for the new flag. The existing constructor calls all use four arguments, so they compile unchanged and get the same results as today.

I considered requiring one specific separator after the prefix, such as '.'. That is too narrow. Log names commonly use '.', '-' and '_', and a caller would then need yet another parameter to pick the separator. A rule that says the character after the prefix must not be a letter or digit covers all of these without extra configuration. It still rejects the real collisions, where the other logger's name continues with more word characters. I also accept a name that equals the prefix exactly, because there is then nothing after it to collide. That check goes into a small private helper, `endsAtPrefixBoundary`. It is only called after `startsWith` has succeeded, so `name.length()` is at least the prefix length and `charAt` at the prefix length is safe whenever the lengths differ.

Some examples, with prefix "app", extensions { ".log" } and nothing ignored. Under the present lines, "app2.log" passes the startsWith test, is not ignored, ends with ".log", and is accepted. With the boundary flag set, the character after "app" is '2', a digit, so the name is rejected before the ignore loop. "app.log" is accepted either way, since '.' is not a letter or digit. The same holds for "app_1.log" and "app-old.log". "application.log" is accepted today and rejected with the flag set, because 'l' follows the prefix.

One edge case is an empty prefix with the flag on. Then every name needs a non-alphanumeric first character, so "app.log" would be rejected. That follows from the rule as stated. Nobody is likely to combine an empty prefix with a boundary requirement, so I leave it as is. A null prefix already makes startsWith throw a NullPointerException today, and the new check runs after it, so nothing new breaks there. A name equal to the prefix passes the boundary check but still has to pass the extension check that follows.

Besides the constructor and the new field `m_bRequirePrefixBoundary`, the comment in the ignore loop has to change. As written, it claims the prefix test is always a plain startsWith, which becomes false when the flag is set. I reword it so the "app2.log" caveat applies only when no boundary is required. I also note on the new constructor what the flag does.

A test should pin down that the four-argument constructor still accepts "app2.log" for prefix "app". It should check that the boundary constructor with true rejects "app2.log" and "application.log" but accepts "app.log", "app-1.log" and "app_x.log". It should also check that with true and an empty extension array, the name "app" alone is accepted.

@@ -16,18 +16,27 @@
   private String m_strFilenamePrefix;
   private String[] m_arFilenameExtensions;
   private String[] m_arFilenamesToIgnore;
+  private boolean m_bRequirePrefixBoundary;
 
   /* 
      CONSTRUCTOR
   */
   public JavaUtilFilenameFilter(File logFilePath, String logFilePrefix, String[] arFilenameExtensions,
       String[] arFilenamesToIgnore) {
+    this(logFilePath, logFilePrefix, arFilenameExtensions, arFilenamesToIgnore, false);
+  }
+
+  public JavaUtilFilenameFilter(File logFilePath, String logFilePrefix, String[] arFilenameExtensions,
+      String[] arFilenamesToIgnore, boolean requirePrefixBoundary) {
     // accept compares dir with this path using File.equals. Callers must therefore list this same
     // File, or every name is rejected.
+    // When requirePrefixBoundary is true, the prefix must be the whole name or be followed by a
+    // character that is neither a letter nor a digit, so "app" no longer admits "app2.log".
     m_logFilePath = logFilePath;
     m_strFilenamePrefix = logFilePrefix;
     m_arFilenameExtensions = arFilenameExtensions;
     m_arFilenamesToIgnore = arFilenamesToIgnore;
+    m_bRequirePrefixBoundary = requirePrefixBoundary;
   }
 
   /* 
@@ -45,11 +54,14 @@
     // ONLY ALLOW FILES THAT START WITH THE CURRENT LOGGER OBJECT'S NAME
     if (!name.startsWith(m_strFilenamePrefix)) { return false; }
 
+    // WHEN REQUESTED, THE PREFIX MUST END AT A NAME BOUNDARY AND NOT IN THE MIDDLE OF A WORD
+    if (m_bRequirePrefixBoundary && !endsAtPrefixBoundary(name)) { return false; }
+
     // EXCLUDE ANY OF THE FILES THAT ARE EXCLUDED EXPLICITLY BY NAME IN THE PROVIDED ARRAY
     for (int i = 0; i < m_arFilenamesToIgnore.length; i++) {
       // This array is read without a null check, so callers pass an empty array when nothing is
-      // excluded. Names match exactly. The prefix test above is a plain startsWith, so prefix
-      // "app" also admits "app2.log".
+      // excluded. Names match exactly. Unless a prefix boundary is required, the prefix test above
+      // is a plain startsWith, so prefix "app" also admits "app2.log".
       if (name.equals(m_arFilenamesToIgnore[i])) { return false; }
     }
 
@@ -67,4 +79,14 @@
     // NO MATCH IN THE EXTENSIONS ARRAY REJECTS THIS FILE NAME
     return false;
   }
+  /*
+     Returns true when the name is exactly the prefix, or when the character right after the
+     prefix is neither a letter nor a digit (for example '.', '-' or '_'). Only called after the
+     name is known to start with the prefix.
+  */
+  private boolean endsAtPrefixBoundary(String name) {
+    int prefixLength = m_strFilenamePrefix.length();
+    if (name.length() == prefixLength) { return true; }
+    return !Character.isLetterOrDigit(name.charAt(prefixLength));
+  }
 }// end JavaUtilFilenameFilter class
